A node's time lines are hidden only when the text is null or empty. A time made only of spaces, including the full-width space common in Chinese text, still shows as an empty grey row under the node name. This makes the progress line look uneven. Any blank time should hide its line in both the one-line and two-line setters, the same way an empty one does.

Both time setters decide visibility with TextUtils.isEmpty. That check is true only for null or zero-length text. setTxTimeOne(" ") therefore sets txTimeOne to VISIBLE with a single space in it. The node gets a 12 sp row that carries nothing. setTxTimes has the same gap for each of its two lines. The times come from formatting order fields or from strings the activity builds. When a field is missing, such a string can easily end up as padding rather than as null, so the hidden-when-empty promise in the javadoc is weaker than it reads.

I want one helper that sets a time line's text and visibility, and one blank test that both setters share. Then the two paths cannot drift apart again. TextUtils.getTrimmedLength looks like the obvious tool, but it counts only characters up to ' ' as trimmable. That means a full-width space U+3000 would still count as content, and it also throws on null. A short loop over Character.isWhitespace after TextUtils.isEmpty covers null, empty, ASCII spaces, tabs, newlines and U+3000 in one place. I leave the text itself untrimmed, so a time that does have content shows exactly as the caller passed it.

Two examples show the difference. setTxTimeOne(" ") leaves txTimeOne VISIBLE with a blank row today. With the shared check it becomes GONE. setTxTimes("12:30", "\u3000") today shows "12:30" and a blank second row. With the check, "12:30" stays VISIBLE and txTimeTwo becomes GONE. setTxTimeOne("") stays GONE just as before, so a last node that passes an empty time still shows only its name.

Several cases must keep their current behaviour. setTxTimeOne must still force txTimeTwo to GONE, so a second line left over from an earlier setTxTimes call does not linger. In setTxTimes, a blank first line together with a real second line still shows only the second line, as the isEmpty version does today. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because it usually appears on purpose. The comment inside setTxTimeOne and both javadocs need to say that blank text is hidden as well as empty text.

A test should check, for setTxTimeOne, that null, "", " ", "\t\n" and "\u3000" all give GONE and that "08:00" gives VISIBLE. For setTxTimes it should check each blank/non-blank pairing of the two arguments. It should also call setTxTimes("a", "b") and then setTxTimeOne(" "), and check that both lines end up GONE.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Sets a time line's text and hides the line when the text is blank, so a missing time
+     * leaves no empty row under the node name.
+     */
+    private void bindTimeLine(TextView line, CharSequence time) {
+        line.setText(time);
+        line.setVisibility(isBlank(time) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 节点名称
      */
     public void setContent(String content) {
@@ -98,24 +122,21 @@
     }
 
     /**
-     * 一行时间说明（为空时隐藏）
+     * 一行时间说明（为空或仅含空白时隐藏）
      */
     public void setTxTimeOne(CharSequence time) {
-        txTimeOne.setText(time);
-        // An empty or null time hides the line, so it leaves no blank row.
-        txTimeOne.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+        // A null, empty or whitespace-only time hides the line, so it leaves no blank row.
+        bindTimeLine(txTimeOne, time);
         // Hides a second line left from an earlier setTxTimes call, so only one line shows.
         txTimeTwo.setVisibility(GONE);
     }
 
     /**
-     * 两行时间说明
+     * 两行时间说明（每行为空或仅含空白时隐藏）
      */
     public void setTxTimes(CharSequence first, CharSequence second) {
-        txTimeOne.setText(first);
-        txTimeOne.setVisibility(TextUtils.isEmpty(first) ? GONE : VISIBLE);
-        txTimeTwo.setText(second);
-        txTimeTwo.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
+        bindTimeLine(txTimeOne, first);
+        bindTimeLine(txTimeTwo, second);
     }
 
     /**
